DrillClass505 can only print its whole run of fifteen numbers, 1505 to 15505. A caller who wants just a few consecutive lines, or who stopped partway and wants to carry on after the last number seen, has to print everything again and pick out the rest. Please let callers print any consecutive stretch of the sequence, continue after a given number, and ask where a number sits in it. A stretch outside the sequence, or continuing from a number not in it, should be refused with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print now.

The class has one job, which is to put a fixed sequence of integers on standard output. The header comment says so, and it also says that the eight public methods have no parameters and no return values. That is where the limit comes from: a caller has no way to say which part of the sequence it wants, and no way to ask anything about it. Every call gives all fifteen lines or none.

In method1 this is visible directly in the body. It assigns a literal to value1, prints it, assigns the next literal to value2, prints it, and so on up to value15. There is no point in that chain where a start or an end could be supplied. The rule behind the numbers, value n = n * 1000 + 505, lives only in the Javadoc, while the code repeats its results by hand.

Take a caller that wants positions 3 to 5. Today the nearest thing it can do is call method1, and it gets 1505, 2505, 3505, 4505, 5505 and then ten more lines up to 15505. With the new range method, asking for 3 and 5 gives 3 * 1000 + 505 = 3505, then 4505, then 5505, and nothing else.

The second case is continuing. Suppose the last number seen is 12505. Today the only choice is the full run again, so twelve known lines come out before the three useful ones. With printAfter(12505), positionOf finds position 12, and the range from 13 to 15 prints 13505, 14505 and 15505. A caller holds the number it last saw more naturally than a position, so accepting the number saves it from repeating the arithmetic.

I want the rule to be code and not only a comment, so I put the step, the offset and the count into three private constants and compute a value in one small private method. The alternative that the present style suggests is a chain of literals with a condition around each print, or a switch over positions. That would spell out fifteen cases again for each new operation, and a typo in one of them would be easy to miss. An array of the fifteen literals would also work, but it stores results that one multiplication and one addition already give.

method1 is the right existing method to move onto the new path. Its Javadoc already states the formula, so a body that runs the range from 1 to COUNT matches its description better than thirty lines of assignments do. It also means the ordinary full run exercises the same loop as a partial run, so the two cannot quietly drift apart. For position 1 the result is 1505 and for position 15 it is 15505, the same first and last lines as now, and the loop goes up by one position at a time, so the order is kept.

I am not converting the other numbered methods. Their output is supposed to stay put, and the new feature does not need them to change. The cost is that they still carry the numbers as literals, so anyone who alters the sequence later has to alter it in two forms. I say that plainly in the header comment, because otherwise the constants would give the impression that changing them is enough.

Refusing bad input deserves some care, since this is the first time anything here takes an argument. A range is accepted only if the first position is at least 1, the last is at most 15, and the first is not greater than the last. Anything else raises IllegalArgumentException, and the check comes before the loop, so a refused call leaves no half-printed output. Silently clamping 10 to 20 down to 10 to 15 would be friendlier on the surface, but it would hide a caller's miscount behind output that looks right.

A range of one position, such as 7 to 7, is valid and prints only 7505. A reversed range such as 5 to 3 is refused rather than treated as empty or printed backwards, because the sequence is described as ascending and a reversed pair is most likely a mistake. Extreme integers cause no trouble either: they fail the bounds check, and the loop counter never goes beyond 16.

Continuing has one boundary of its own. After 15505 there is nothing left, and that is a perfectly ordinary situation for someone who finishes the run, so printAfter returns without printing instead of failing. Without a separate check it would ask for the range 16 to 15, which the range method rejects. A number that is not in the sequence, such as 1500, is different: there is no place to continue from, so it raises IllegalArgumentException that names the number.

positionOf, on the other hand, answers a question, so an unknown number is a normal answer there and it returns 0. Positions start at 1, which leaves 0 free for that meaning. I compare against each of the fifteen values instead of subtracting the offset and dividing, since the direct comparison needs no reasoning about remainders, negative numbers or subtraction overflow near the smallest int. Fifteen comparisons cost nothing worth worrying about.

The comments need to follow. The header claims that there are no fields, parameters or return values and that each public method assigns fifteen locals, and none of that holds for the whole class afterwards. The Javadoc of method8 calls it the last of eight identical methods; method1 now has a different body, so I describe them as the eight methods that print the whole sequence. The comments inside method1 about assignment order and the int limit belong to the old body and go with it.

Compatibility looks straightforward. method1 keeps its name, its empty parameter list and its void return, and it still writes through System.out.println with an int, so each value still gets its own line. The new operations are additional names, not overloads of existing ones, so no current call can resolve differently. The class stays free of mutable state, since the constants are static and final, so it remains safe to share as a single bean. As before, separate prints from several threads can interleave, and I make no promise to the contrary.

A test should capture standard output and pin down that method1 gives the fifteen lines from 1505 to 15505 in order. It should check the range 3 to 5, a single position, and the full range, then continuing after 12505 and after 15505, the latter with no output. For refusals it should try 0 to 3, 14 to 16, 5 to 3 and continuing after 1500, and assert both the exception and that nothing is printed. For positions, 1505 gives 1, 15505 gives 15, and 505 and 16505 give 0, which covers the neighbours just outside both ends.

@@ -1,8 +1,11 @@
 /*
- * Prints a fixed list of integer constants to standard output and keeps no state. With no fields,
- * parameters or return values, the eight public methods are independent of each other and can be
- * called in any order. Each one assigns fifteen locals, value1 to value15, and prints each one
- * immediately. Every call therefore produces the same fifteen lines in ascending order.
+ * Prints a fixed sequence of fifteen integers to standard output and keeps no state. The eight
+ * numbered methods take no parameters, return nothing and can be called in any order. Each one
+ * prints the whole sequence, the same fifteen lines in ascending order. printRange and printAfter
+ * print only a part of it, and positionOf tells where a value sits.
+ *
+ * method1 and the methods for parts of the sequence compute the values from the constants below.
+ * method2 to method8 hold them as literals, so a change to the sequence has to be made in both.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -14,45 +17,20 @@
  */
 @Component
 class DrillClass505 {
+    // Position n of the sequence holds n * STEP + OFFSET, with positions running from 1 to COUNT.
+    private static final int STEP = 1000;
+
+    private static final int OFFSET = 505;
+
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen decimal lines whose values follow value n = n * 1000 + 505. For example,
      * value1 is 1000 + 505 = 1505 and value10 is 10000 + 505 = 10505.
      */
     public void method1() {
-        // Each assignment is followed at once by its print, so the statement order fixes the line
-        // order.
-        int value1 = 1505;
-        System.out.println(value1);
-        int value2 = 2505;
-        System.out.println(value2);
-        int value3 = 3505;
-        System.out.println(value3);
-        int value4 = 4505;
-        System.out.println(value4);
-        int value5 = 5505;
-        System.out.println(value5);
-        int value6 = 6505;
-        System.out.println(value6);
-        int value7 = 7505;
-        System.out.println(value7);
-        int value8 = 8505;
-        System.out.println(value8);
-        int value9 = 9505;
-        System.out.println(value9);
-        int value10 = 10505;
-        System.out.println(value10);
-        int value11 = 11505;
-        System.out.println(value11);
-        int value12 = 12505;
-        System.out.println(value12);
-        int value13 = 13505;
-        System.out.println(value13);
-        int value14 = 14505;
-        System.out.println(value14);
-        // The top value, 15505, is nowhere near the int limit, so none of these constants can
-        // overflow.
-        int value15 = 15505;
-        System.out.println(value15);
+        // The range from the first position to the last is the whole sequence.
+        printRange(1, COUNT);
     }
 
 	/**
@@ -275,8 +253,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; once value15 is printed it returns with no further
-	 * effect.
+	 * Last of the eight methods that print the whole sequence; once value15 is printed it returns
+	 * with no further effect.
 	 */
 	public void method8() {
 		int value1 = 1505;
@@ -310,4 +288,51 @@
 		int value15 = 15505;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line in ascending order. Positions
+	 * count from 1 and both ends are included, so printRange(3, 5) prints 3505, 4505 and 5505.
+	 * A range that is reversed or reaches outside 1 to 15 is refused with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range " + first + " to " + last + " is not an ascending range within 1 to " + COUNT);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values that follow the given one, so printAfter(12505) prints 13505, 14505 and
+	 * 15505. Nothing follows the last value, so for 15505 it prints nothing. A value that is not in
+	 * the sequence is refused with an IllegalArgumentException.
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position == 0) {
+			throw new IllegalArgumentException(value + " is not in the sequence");
+		}
+		if (position < COUNT) {
+			printRange(position + 1, COUNT);
+		}
+	}
+
+	/**
+	 * Returns the position of the value, from 1 to 15, or 0 if it is not in the sequence.
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
